The profile tests answer permission requests and activity results by hand, and they rely on every started intent being consumed in the order the screen starts it. Nothing checks that order. The permission helper answers whatever intent comes next, even if it is not a permission request. It also sends exactly one result whatever the number of permissions asked. A launch that should not happen, such as a capture after a denied permission or anything after a cancelled crop, goes unnoticed. A missing launch shows up as a bare null dereference. The tests should fail clearly in all of these cases.

The profile tests drive a flow that leaves the app several times: a permission request, then a gallery pick or a camera capture, then a crop. Under Robolectric each of these shows up as a started activity in a queue on the activity's shadow. The tests take them off one by one with getNextStartedActivity. The header comment says each started intent must be consumed in the order the screen starts it, but nothing in the file enforces that. Today the tests only hold if the screen happens to behave. If it does not, they either pass anyway or fail far from the cause.

The weakest spot is answerPermission. It takes the next started intent and reads the permission names extra from it. It then answers with RESULT_OK and a results array built as new int[] {result}. Nothing checks that the intent is a permission request. Suppose the screen launched the pick before asking for permission. The helper would take the pick intent and get null back for the names extra. It would then hand the pick a permission-shaped result, and the next getNextStartedActivity would find something unexpected or nothing at all.

The second problem with the helper is the results array. Its comment admits it only fits a request for a single permission. Take a request naming two permissions. The present helper answers with two names and a results array of length one. The screen's onRequestPermissionsResult then gets arrays of different lengths. If it loops over the permissions and indexes the results, it probably fails with an index exception. If it reads only the first entry, the second permission is quietly left unanswered. Under the new helper, the same request gets a results array of length two, both set to the given answer. For a one-permission request nothing changes: one name, one entry, the same value as before.

I want the helper to fail loudly when the next intent is not a permission request, and to answer every permission it names. I check for the request by reading the names extra, the same constant the file already uses, and asserting it is present and non-empty. I considered comparing the intent's action with the platform's permission-request action constant. That constant sits in the same restricted part of the platform API as the extras. The names extra is already compiled against here, so leaning on it adds nothing the file does not already depend on. Filling the array uses Arrays.fill, which needs an import of java.util.Arrays.

The other gaps are in the tests themselves. In the camera test, a comment says a denied permission ends the path with an "Error" toast and no capture intent. Only the toast is checked. If the screen also started the capture after a denial, the test would still pass. It would then click the picture again and call answerPermission, which would take the stray capture intent as if it were the second permission request. So the claim in the comment needs an assertion right after the toast check that nothing was started.

The cancelled crop has a different gap. The test hands back RESULT_CANCELED and goes straight to clickDone, without idling the main looper. Every other receiveResult call in the file idles afterwards. Here the cancelled result may not have been handled before Done reads the avatar. That makes the "Done keeps the stored avatar" check weaker than it looks. I add the idle, and after it I assert that the cancelled crop started nothing further.

For the intents the tests do expect, I add a small helper. It takes the next started intent, asserts it is not null, and names what was expected in the failure message. Today, if the screen forgot to start the pick, the test would stop with a NullPointerException on pick.getAction(). With the helper it stops with "expected the gallery pick to be started". The pick, the two crops and the capture all go through it. The extra argument is only a description for the message, so the call sites read as documentation of the expected order.

The opposite helper, assertNothingStarted, takes the next intent and asserts it is null. The message carries both the situation and the intent that turned up. For example, a capture started after a denial now fails with "nothing should be started after the permission was denied, but got Intent { act=android.media.action.IMAGE_CAPTURE ... }" instead of passing. It consumes the intent it finds, but that only matters on the failing path, where the test stops anyway.

Where the "nothing started" checks go needs care, because each one is a claim about the screen. After a denied permission the file's own comment makes the claim. After a cancelled crop there is nothing left for the screen to launch. After the crop result in the gallery test, the picture is shown and the flow is over. In the first test, Done saves, syncs and switches the tab content to Workouts. None of that should launch an activity. The sync probably goes through the database journal and perhaps a service, and a started service does not land in the activity queue.

In the gallery test, the cropper activity is built directly with Robolectric.buildActivity and is not launched by the profile screen. In recent Robolectric versions the started-activity queue is probably shared across the application. So if the crop activity started something itself, it would appear in that queue. A crop screen that finishes with a result has nothing to launch, so the check after the crop result should hold. If it ever fails, it points at a real extra launch, which is what the check is for.

The header comment's sentence about consumption order becomes incomplete once the helpers enforce it. I extend it to say the helpers fail when the next intent is missing or is not the expected one, and that the tests check no launch is left over where none should follow. The helper's own comment loses the remark that the array fits a single permission, since that is no longer true.

No check is dropped or loosened. The ACTION_PICK and ACTION_IMAGE_CAPTURE action checks stay. So do the EXTRA_OUTPUT comparison with the crop source, the toast text and the stored avatar value. The permission answers also stay the same for a single-permission request: RESULT_OK with the names echoed back and the given grant or denial. The friends test starts no intents and needs nothing here.

What the tests now pin down is the shape of the flow, not just where it ends. Permission first, then exactly the launch that follows from the answer. No launch at all after a denial, and none after a crop returns or is cancelled. Each permission named in a request gets an answer. A later change that reorders the launches, asks for an extra permission or forgets to start a step is reported at the step where it happens.

@@ -5,7 +5,8 @@
  * the main looper so posted work runs, and reads back preferences, the sync journal table or a
  * freshly built activity. Permission requests and activity results are answered by hand through
  * the activity's shadow, so each started intent must be consumed in the order the screen starts
- * it.
+ * it; the helpers fail when the next intent is missing or is not the one expected, and the tests
+ * check that no launch is left over where none should follow.
  */
 package com.lannera.point;
 
@@ -44,10 +45,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +108,40 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Consumes the next intent the screen started and fails, naming what was expected, when it
+	 * started none; reading a missing intent would otherwise stop on a NullPointerException far
+	 * from the cause.
+	 */
+	private static Intent nextStarted(Activity activity, String expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to be started", started);
+		return started;
+	}
+
+	/** Fails when the screen started anything at a point where the flow should have ended. */
+	private static void assertNothingStarted(Activity activity, String when) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("nothing should be started " + when + ", but got " + started, started);
+	}
+
 	/** The user answers the permission dialog that the screen asked the system for. */
 	private static void answerPermission(Activity activity, int result) {
 		// Under Robolectric a permission request shows up as a started activity; this consumes the
-		// next started intent, so it must be that request and not another launch.
-		Intent asked = shadowOf(activity).getNextStartedActivity();
+		// next started intent and fails unless it is such a request, so a launch that comes too
+		// early or out of order is reported instead of being answered as if it were one.
+		Intent asked = nextStarted(activity, "a permission request");
 		String[] permissions = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		assertNotNull("expected a permission request but got " + asked, permissions);
+		assertTrue("the permission request names no permission", permissions.length > 0);
 		// RESULT_OK only says the dialog answered; the grant or denial travels in the results
-		// array, which holds a single entry and so fits a request for one permission.
+		// array, which needs one entry per requested permission, so every permission asked for
+		// gets the same answer.
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, result);
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -147,6 +173,8 @@
 		gender.getChildAt(1).performClick();
 
 		clickDone(activity);
+		// Saving and syncing happen in place; Done launches no other screen.
+		assertNothingStarted(activity, "after Done");
 		assertEquals("Anna", pref("_USER_FIRST_NAME"));
 		assertEquals("Berg", pref("_USER_LAST_NAME"));
 		assertEquals("1990-05-17", pref("_USER_BIRTHDAY"));
@@ -187,7 +215,7 @@
 		// The permission intent has to be consumed first; only then is the next started intent the
 		// pick.
 		answerPermission(activity, PackageManager.PERMISSION_GRANTED);
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Intent pick = nextStarted(activity, "the gallery pick");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		// The gallery answers with a 300 x 200 picture, red with a blue right third.
@@ -206,13 +234,15 @@
 		}
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		ShadowLooper.idleMainLooper();
-		Intent crop = shadowOf(activity).getNextStartedActivity();
+		Intent crop = nextStarted(activity, "the crop after the pick");
 		// Builds the crop activity named in the intent and runs its lifecycle, then hands the
 		// result it finished with back to the profile screen.
 		Activity cropper = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop)
 				.setup().get();
 		shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		ShadowLooper.idleMainLooper();
+		// The cropped picture ends the flow; nothing else is launched after it.
+		assertNothingStarted(activity, "once the crop has returned");
 		Bitmap shown = avatar(activity);
 		assertEquals(shown.getWidth(), shown.getHeight());
 
@@ -245,24 +275,29 @@
 		// A denied permission ends the path with an "Error" toast and no capture intent.
 		answerPermission(activity, PackageManager.PERMISSION_DENIED);
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
+		// Otherwise a stray capture would be taken below as the second permission request.
+		assertNothingStarted(activity, "after the permission was denied");
 
 		// Granted, the camera app is asked to write the photo to a file, which then goes to the crop.
 		activity.findViewById(R.id.ivProfilePicture).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		answerPermission(activity, PackageManager.PERMISSION_GRANTED);
-		Intent capture = shadowOf(activity).getNextStartedActivity();
+		Intent capture = nextStarted(activity, "the camera capture");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The result carries no data, so the crop source can only come from the EXTRA_OUTPUT URI
 		// given to the camera, as the next assertion checks.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
-		Intent crop = shadowOf(activity).getNextStartedActivity();
+		Intent crop = nextStarted(activity, "the crop after the capture");
 		assertEquals(output, crop.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
 
-		// the crop is cancelled: Done keeps the stored avatar
+		// the crop is cancelled: the result is handled before Done, nothing else is launched, and
+		// Done keeps the stored avatar
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNothingStarted(activity, "after the crop was cancelled");
 		clickDone(activity);
 		assertEquals("QUJD", pref("_USER_AVATAR"));
 	}
